The touch area of a chart point is always a square reaching five blow radii from the center on every side, however close the next point is. On a dense chart these squares overlap, so a tap near one point can just as well count for its neighbour. A chart view should be able to limit how far a point's touch area extends to the left and to the right, separately, because points are not always evenly spaced. The limit should survive repositioning the point and never enlarge the area. Points without a limit must behave as they do today.

Today setPoint stores the center and then fills clickRect with x and y plus or minus blowRadius * 5. The size depends only on that one dimension, so nothing about the surrounding points can influence it. That is comfortable for a lone dot, which is small and hard to hit, but it is the wrong size once points sit closer together than ten blow radii.

Take a blowRadius of 4 px and two points at (100, 50) and (110, 50). The first gets a rect from 80 to 120 horizontally, the second from 90 to 130. A tap at x = 108 lies inside both, although it is 2 px from the second center and 8 px from the first. The line view tests a tap with getClickRect().contains, probably while walking its points in order, so the point that is met first would win rather than the nearest one. The point offers no means of preventing that, short of a caller writing into the public clickRect after every setPoint.

The point cannot work out the right limit alone, because it does not know its neighbours. The view does, so the natural split is that the view says how far the area may reach and the point applies it. I want two distances, one per side, through a setClickReach method. A single half width would have to follow the nearer neighbour and would needlessly shrink the side facing a wide gap, and measurements over time are rarely evenly spaced. With the two points above, the view passes a right reach of 5 for the first and a left reach of 5 for the second, leaving the outer sides infinite. The rects become 80 to 105 and 105 to 130, and the tap at 108 belongs to the second point only.

I considered absolute x bounds instead of distances. They read well for midpoints, but they go stale as soon as the point is placed somewhere else, and setPoint exists precisely to place it. Distances from the center stay meaningful when the whole line shifts. Simply lowering the factor 5 is no answer either: it would make every point harder to hit on sparse charts and would still overlap on denser ones.

The limits start at positive infinity, and each side uses the smaller of the full half size and its limit. With no limit set, the minimum is always blowRadius * 5, so (100, 50) still gives left 80, right 120, top 30 and bottom 70. The same minimum means a generous limit, say 50 px, leaves the side at 20 and cannot widen it. Top and bottom stay as they are, since the crowding I am addressing runs along the horizontal axis.

Two edge cases need a decision. A negative distance would move an edge past the center, so I treat it as zero. The other is order of calls: a view may set the limit before or after placing the point. If the point is already placed, the rect should follow at once. If it is not, the center is still at the origin, and building a rect there would create a touch area in the corner for a point that has no position. A small placed flag, set in setPoint, separates the two, and the stored limits then apply on the first placement.

Since both paths need the same arithmetic, it moves into one private method that reads center. The rect object stays the same and is changed in place, as before. The file header and the comment on clickRect both call the area a square, which is no longer always true, so they need rewording. The views still have to pass the distances before users notice anything; that is a separate step.

Tests should pin the unlimited rect for known values, an uneven pair of limits, a limit above the full size, a negative one, and a limit that persists across a second setPoint. One more should check that setting a limit before placement leaves clickRect empty. It is also worth asserting the shared boundary: RectF.contains includes the left edge and excludes the right, so a tap at exactly 105 hits only the second point.

@@ -1,7 +1,8 @@
 /*
  * Holds one plotted chart point: its data, its center, and a dot that switches between a normal
  * and an enlarged radius through blow. getArc returns the bounding square of the dot for the
- * current radius. setPoint also builds a larger square used for touch hits. Two points are equal
+ * current radius. setPoint also builds a larger rect used for touch hits, a square unless
+ * setClickReach narrows it. Two points are equal
  * when their data falls on the same getDateZero value and has the same time point; hashCode
  * follows the same two fields.
  */
@@ -31,6 +32,14 @@
      */
     private int normalRadius = -1;
     private int blowRadius = -1;
+    /**
+     * How far the touch rect may extend to the left and right of the center, in px. Infinite
+     * means no limit, which leaves the full square.
+     */
+    private float clickReachLeft = Float.POSITIVE_INFINITY;
+    private float clickReachRight = Float.POSITIVE_INFINITY;
+    // True once setPoint has given the center a position.
+    private boolean placed;
     public ModelData data;
 
     public PointF center;
@@ -68,7 +77,8 @@
     public boolean show;
 
     /**
-     * A square ten blow radii wide around the center, filled by setPoint whatever the blow state.
+     * The touch area around the center, filled by setPoint whatever the blow state: a square ten
+     * blow radii wide, less what setClickReach cuts off at the sides.
      */
     public RectF clickRect = new RectF();
 
@@ -79,12 +89,32 @@
     public void setPoint(float x,float y) {
         center.x = x;
         center.y = y;
-        // Example: with blowRadius 4 px and a point at (100, 50), the rect spans left 80, right
-        // 120, top 30, bottom 70.
-        clickRect.left = x - blowRadius * 5;
-        clickRect.right = x + blowRadius * 5;
-        clickRect.top = y - blowRadius * 5;
-        clickRect.bottom = y + blowRadius * 5;
+        placed = true;
+        updateClickRect();
+    }
+
+    /**
+     * Limits how far the touch rect extends to each side of the center, in px, for example to
+     * half the distance to the neighbouring point. The limits are kept when the point moves and
+     * never widen the rect. Negative values count as 0.
+     */
+    public void setClickReach(float left, float right) {
+        clickReachLeft = Math.max(0, left);
+        clickReachRight = Math.max(0, right);
+        // Before the first setPoint there is no position to build a rect around.
+        if (placed) {
+            updateClickRect();
+        }
+    }
+
+    private void updateClickRect() {
+        int half = blowRadius * 5;
+        // Example: with blowRadius 4 px, no limits and a point at (100, 50), the rect spans left
+        // 80, right 120, top 30, bottom 70. A right reach of 5 moves right to 105.
+        clickRect.left = center.x - Math.min(half, clickReachLeft);
+        clickRect.right = center.x + Math.min(half, clickReachRight);
+        clickRect.top = center.y - half;
+        clickRect.bottom = center.y + half;
     }
 
     public RectF getClickRect() {
